Item removals never reach Firebase or Appsflyer. When a diner adds a dish, both services get an add-to-cart event, but when the dish is taken out again only Jumbo hears about it. Carts therefore only ever grow in those two tools, and audiences or funnels built on them keep counting dishes that were dropped.

Please report removals there too: `O2RemovedFromCart` to Firebase with the restaurant id, and `remove_from_cart` to Appsflyer with the same item data that an add sends. Delivery and pickup should share these names. What adds send today, including the CleverTap events for pro members, must not change.

The gap sits in the condition `action == 1 || action == 3`. Everything that goes to Firebase and Appsflyer is inside that block, and the comment above it says outright that removals end after the Jumbo log. So a removal, which is action code 2, produces no cart event in either tool. Nothing is broken in the sense of a crash; the function simply tells half of the story to two of its consumers.

That half matters because an add-to-cart event is normally read as a state change. If someone adds a dish and then drops it, the tools that only receive adds still treat the dish as sitting in the cart. Any retargeting audience or funnel based on `af_add_to_cart` is probably too large for that reason, and there is no later signal that could correct it.

The data for a removal is already there. `facebookData` is built before the condition is tested, at the top level of the function, so it exists for code 2 just as it does for codes 1 and 3. At present a removal fills that map and then discards it. The feature therefore needs no new parameter, and callers can stay exactly as they are.

The simplest approach would be a second `if (action == 2)` block with its own copies of the two tracker calls. I decide against it because the two copies would differ only in the event names, and a later change to one builder chain could easily miss the other. I prefer one private function, `trackCartEvent`, that sends the pair, and a small private enum that holds the two names for each direction. The sending code then exists once, and the names sit side by side.

The action code has to be turned into that enum somewhere, and a `when` that yields `cartEvent` does this well. Codes 1 and 3 both give `ADDED`, because a first add already sends the same cart events as any other add. Code 2 gives `REMOVED`. Any other code gives null, which keeps the present outcome for unknown codes: the old condition rejects them, and the new null check rejects them too.

For the names, I follow what the adds use. The Firebase add is called `O2AddedToCart` with no branch on the order type, so `O2RemovedFromCart` is its natural counterpart, and it also covers pickup. On the Appsflyer side, the `af_` prefix marks the predefined events. To my knowledge there is no predefined one for removal, so I use `remove_from_cart` without the prefix, and a comment in the enum gives the reason.

I send the removal with the same map, unsigned and unscaled. A negative price would be a tempting way to show direction, but the event name already does that, and a negative `af_price` could distort any sum that mixes events. The map describes the dish that was touched, and that description is the same whichever way the dish moves. I add this to the comment above `facebookData`, since a reader might otherwise take the map to be for adds only.

CleverTap needs separate care. Its two events, `ProMemberItemAddPro` and `ProMemberItemAddNonPro`, name an added item, so sending them for a removal would be wrong. Once the cart events leave the old block, what remains in it is only the pro member check. I guard that with `cartEvent == ItemModificationCartEvent.ADDED`, which is true for exactly codes 1 and 3. `isProMember()` is thus still asked only for adds, and `proDiscountAvailable` keeps its meaning.

Take a removal as an example: `action` 2, `resId` 18, `fbSlugId` "dish_9". Under the present lines the condition is false, so neither `EventDataTracker` nor `EventTracker` is called. Under the new lines `cartEvent` is `REMOVED`, so Firebase gets `O2RemovedFromCart` with `resId` 18, and Appsflyer gets `remove_from_cart` with a map whose `af_content_id` is "dish_9". The CleverTap block is skipped in both cases.

Now take a first add with `action` 3, the same ids, a pro member and `proDiscountAvailable` set to true. Today that sends `O2AddedToCart`, then `af_add_to_cart`, then `ProMemberItemAddPro`. With the new lines `cartEvent` is `ADDED`, `trackCartEvent` sends the same two names with the same flags and data, and the pro check follows. The order of the three calls is preserved because the helper sends Firebase before Appsflyer and runs before the CleverTap block.

The function's own signature is untouched, and both the enum and the helper are private to the file, so no other code can come to depend on them. I give the enum a long name on purpose, since a short one such as a plain cart event could clash with a class elsewhere in the same package. The helper takes the map as `HashMap<String, Any?>`, the type `facebookData` already has, so `setEventData` receives what it receives now. The overview comment at the top also needs an update, because it mentions cart events for adds only.

A test should pin down the events per action code. Codes 1 and 3 must give exactly one `O2AddedToCart` and one `af_add_to_cart`, code 2 exactly one `O2RemovedFromCart` and one `remove_from_cart`, and an unknown code such as 7 none of these. It should also check that a removal by a pro member with a known discount flag sends nothing to CleverTap, and that pickup and delivery removals use the same two names. Whether any dashboard has to be told about the new names is something to check outside the code.

@@ -2,8 +2,9 @@
  * Logs tracking for a menu item being added or removed. An action code picks the event name, with
  * a delivery or pickup prefix. A first add also logs a separate first-dish event, and both go
  * through MenuTrackingImpl.buildTrackingEvent to JumboLogger. Adds further send a Firebase
- * add-to-cart event and an Appsflyer one that carries a content array and the price. Pro members
- * with a known discount flag also trigger a CleverTap city event.
+ * add-to-cart event and an Appsflyer one that carries a content array and the price. Removals send
+ * a remove-from-cart event to the same two services, with the same data. On adds, pro members with
+ * a known discount flag also trigger a CleverTap city event.
  */
 package com.library.zomato.ordering.menucart.tracking
 
@@ -21,6 +22,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
+
+/**
+ * The cart change that is reported to Firebase and Appsflyer, with the event name for each.
+ * Pickup orders share these names with delivery orders, unlike the Jumbo event names.
+ */
+private enum class ItemModificationCartEvent(
+    val firebaseName: String,
+    val appsflyerName: String
+) {
+    ADDED("O2AddedToCart", "af_add_to_cart"),
+
+    // The af_ prefix marks predefined Appsflyer events. Removal is a custom event, so it has none.
+    REMOVED("O2RemovedFromCart", "remove_from_cart")
+}
 
 fun trackItemModification(
     action: Int,
@@ -67,6 +82,13 @@
         else -> {
             ""
         }
+    }
+    // The cart change behind the action code. A first add counts as an ordinary add here, and an
+    // unknown code has no cart event.
+    val cartEvent: ItemModificationCartEvent? = when (action) {
+        1, 3 -> ItemModificationCartEvent.ADDED
+        2 -> ItemModificationCartEvent.REMOVED
+        else -> null
     }
     // The filters are serialized once and shared by both Jumbo events.
     val jsonFilters = ZomatoNetworkHelper.getGson2().toJson(currentFilters)
@@ -150,7 +172,8 @@
     }
 
     // The price is parsed into a BigDecimal again here instead of reusing af_price. A null
-    // currency is sent as an empty string.
+    // currency is sent as an empty string. Adds and removals share this map: it describes the dish
+    // that was touched, and the event name alone tells the direction, so the price is never negated.
     val facebookData: HashMap<String, Any?> =
         hashMapOf(
             "af_content_id" to fbSlugId,
@@ -161,18 +184,13 @@
             "af_currency" to (currency.orEmpty())
         )
 
-    // Only adds (codes 1 and 3) send the add-to-cart events; removals end after the Jumbo log.
-    if (action == 1 || action == 3) {
-        EventDataTracker.trackEvent(
-            AnalyticEvent.Builder().setEventName("O2AddedToCart").setFirebase(true)
-                .build(), resId = resId
-        )
-        EventTracker.track(
-            AnalyticEvent.Builder().setEventName("af_add_to_cart")
-                .setEventData(
-                    facebookData
-                ).setAppsflyer(true).build()
-        )
+    // Adds and removals both report the cart change; an unknown code ends after the Jumbo log.
+    if (cartEvent != null) {
+        trackCartEvent(cartEvent, resId, facebookData)
+    }
+
+    // Only adds go on to CleverTap, because its events name an added item.
+    if (cartEvent == ItemModificationCartEvent.ADDED) {
         // The CleverTap event needs both pro membership and a non-null proDiscountAvailable. True
         // sends the Pro variant, false sends NonPro, and null sends nothing.
         if (OrderSDK.getInstance().isProMember()) {
@@ -183,3 +201,24 @@
         }
     }
 }
+
+/**
+ * Sends one cart change to Firebase, with the restaurant id, and then to Appsflyer, with the item
+ * data.
+ */
+private fun trackCartEvent(
+    cartEvent: ItemModificationCartEvent,
+    resId: Int,
+    appsflyerData: HashMap<String, Any?>
+) {
+    EventDataTracker.trackEvent(
+        AnalyticEvent.Builder().setEventName(cartEvent.firebaseName).setFirebase(true)
+            .build(), resId = resId
+    )
+    EventTracker.track(
+        AnalyticEvent.Builder().setEventName(cartEvent.appsflyerName)
+            .setEventData(
+                appsflyerData
+            ).setAppsflyer(true).build()
+    )
+}
